Switching tabs on the live screen is fragile. A page request for the previous tab can still arrive after the switch and be shown under the new tab. It can also close the new tab's loading dialog early. The four tabs are each described by a near-identical branch of the click handler, which makes them easy to get out of step. The selected tab is also lost when the activity is recreated, so the user is always sent back to the first tab. Replies for a tab that is no longer shown should be ignored. The tabs should be described once, and the chosen tab should survive recreation.

The activity keeps one shared set of request parameters: isGridView, category and subcategory. One list, mBeans, backs the first three tabs, and mGVBeans backs the fourth. Every reply lands in notifyMessage. There the only thing consulted is request.flag: 1 and 100 replace the list, and 2 and 200 append. Nothing in notifyMessage asks whether the reply still belongs to the tab on screen.

The click handler tries to cover this by calling DataLoader.getInstance().clearRequest(requestID) before switching. But requestID only holds the most recent id. loadData overwrites it unconditionally, because it sends whether or not a task is pending. Take a user on the first tab who pulls up. loadMoreData sends flag 2 with category 14, subcategory 1401 and startIndex "10", and stores its id. The user then pulls down. loadData sends flag 1 and overwrites requestID. Now the user taps the third tab. Only the pull-down request is cleared. The pull-up reply can still arrive, and today it does mBeans.addAll on a list the tab click has just emptied. Ten rows of subcategory 1401 then appear under the 1403 tab, and the list mode is set from the wrong totalCount.

The same reply also calls removeProgressDialog. So the dialog shown by loadData(true,true) for the new tab disappears while the real load is still running.

The fix I want is to check each reply against the tab now shown before it touches anything. ResponseData gives me nothing extra to tag a request with. But request.data is the JSONObject this class built itself, and it already carries "category", and "subcategory" for list requests. The flag tells grid from list: 100 and 200 come only from the grid branch, 1 and 2 only from the list branch. A small helper, isForCurrentTab, can therefore compare three things:

- whether the flag is a grid flag, against isGridView;
- the sent category, against category;
- for list requests, the sent subcategory, against subcategory.

Tabs one and three share category 14, so the subcategory comparison is what separates them. The grid tab never sends a subcategory, so it is not compared there.

In the example above, the stray reply has a list flag, which matches isGridView false. Its category 14 equals 14. Its subcategory 1401 differs from 1403, so it is ignored. A flag-200 reply that arrives after the user has moved back to a list tab fails at the first comparison.

I am relying on DataLoader handing notifyMessage the same request object it was given, so that request.data is still that JSONObject. That is probably so, since the class already reads request.flag there. If data is not a JSONObject for some reason, the helper lets the reply through, which is exactly today's behaviour.

The guard has to come before the two onRefreshComplete calls and removeProgressDialog, not after them. Its whole point is that a stale reply must not close the new tab's dialog. notifyError gets the same guard, so an old tab's failure does not raise a toast or close a dialog over a healthy load.

Ignoring stale replies creates one new case. A pull gesture started on the view being hidden would never be ended, because its own reply is now dropped. To handle that, the tab switch ends refreshing on both pull views itself. notifyMessage already calls onRefreshComplete on both views regardless of which one was pulling, so calling it on an idle view is evidently harmless.

The second weakness is onClick itself. Four cases repeat the same sequence:

- flip visibility;
- set isGridView;
- set category and subcategory;
- move the cursor;
- set the adapter type;
- call loadData(true,true).

Only the numbers differ. Making the tab state restorable would have meant copying that sequence a fifth time into initParams. Instead, I describe the tabs as parallel arrays indexed like steps, and have one applyTab(position) that applies the description. The arrays are:

- TAB_CATEGORIES: 14, 14, 14, 1404;
- TAB_SUBCATEGORIES: 1401, 1402, 1403, with an unused 0 for the grid;
- TAB_ADAPTER_TYPES: 0, 1, 0, 0;
- TAB_IS_GRID.

I considered keeping the switch and only adding the guard. But restoring the tab needs the same "make this tab current" step without the clearing load, so a shared method is the natural split. applyTab sets the state, and the callers decide how to load. onClick then only handles the back button and looks the clicked id up in steps.

Behaviour must match the old branches exactly.

- The old code flipped visibility only between VISIBLE and INVISIBLE. It tested each state before setting it, and nothing ever sets GONE. Setting the two views unconditionally with a ternary is therefore equivalent.
- The grid tab left subcategory as it was, and the field comment promises that. applyTab only assigns subcategory for list tabs.
- Only the second tab uses adapter type 1, as before.
- clearRequest still runs first on every click, including the back button, as it did.
- Tapping the tab already shown still clears and reloads. I am not changing that here.

For restoring, onSaveInstanceState stores currIndex under a private key, and onCreate reads it back before initViews into mStartTab. A value outside 0 to steps.length - 1 falls back to 0, so a corrupt bundle cannot index past the arrays. initParams used to call setTabBg(0) and hide the grid by hand. Now, after both adapters exist, it calls applyTab(mStartTab) and then the same loadData(true,false) as before.

On a fresh start, mStartTab is 0. applyTab(0) then gives the same colours and visibility as before, and the same category 14 and subcategory 1401 that the field defaults already held. It also makes a zero-length cursor animation and calls setType(0) on the new adapter. That is probably its default type anyway.

After recreation on the fourth tab, the cursor animates from 0 to 3 × bmpW. The grid becomes visible, isGridView is true and category is 1404. The first load then goes to NetURL.CATEGORY_LIST with flag 100, instead of fetching the first tab's list.

The comments need to follow the code. The steps comment should say its index also selects the TAB_ arrays. The category comment should no longer claim the starting value is what initParams fetches; applyTab sets it now. The onClick comment should say that only the latest request is cancelled there, and that older replies are dropped in notifyMessage.

The only way in from outside is an Intent that starts the activity without extras. That keeps working unchanged: with no saved state, it opens on the first tab as it does now.

One race remains on a single tab: a pull-up and a pull-down in flight together can still interleave. This check does not address that, because both replies genuinely belong to the current tab. That would need per-request ids, and it is out of scope here.

A test should pin down several things:

- A flag-2 reply built for subcategory 1401 leaves mBeans empty and the progress dialog open while the third tab is current.
- A flag-200 reply is ignored on a list tab.
- A matching flag-1 reply still replaces the rows.
- Recreating the activity after selecting the fourth tab shows the grid and sends category 1404 in its first request.
- A saved index of 7 falls back to the first tab.

@@ -57,8 +57,9 @@
 	public PullToRefreshListView mPullRefreshListView;
 	public PullToRefreshGridView mPullRefreshGridView;
 	/**
-	 * Tab ids in display order; an index into this array is the position passed to setTabBg and
-	 * clickTabCursor, and its length sets the cursor width.
+	 * Tab ids in display order; an index into this array is the position passed to setTabBg,
+	 * clickTabCursor and applyTab, and also selects the matching entry of the TAB_ arrays below.
+	 * Its length sets the cursor width.
 	 */
 	private int[] steps = new int[] { R.id.tv_tab1, R.id.tv_tab2,R.id.tv_tab3,R.id.tv_tab4 };
 	private ImageView tab_cursor;
@@ -74,8 +75,8 @@
 	private List<ZBBean> mBeans = new ArrayList<ZBBean>();
 	private List<CategoryBean> mGVBeans = new ArrayList<CategoryBean>();
 	/**
-	 * Sent as "category" in every request; the starting value matches the first tab, so the load
-	 * from initParams fetches that tab.
+	 * Sent as "category" in every request; applyTab sets it from TAB_CATEGORIES, and initParams
+	 * calls applyTab for the first or restored tab before its first load.
 	 */
 	private int category = 14;
 	/**
@@ -83,9 +84,41 @@
 	 */
 	private int subcategory = 1401;
 	private boolean isGridView  = false;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab index.
+	 */
+	private static final String STATE_TAB = "zb_fun_current_tab";
+	/**
+	 * The "category" each tab sends, by tab index.
+	 */
+	private static final int[] TAB_CATEGORIES = new int[] { 14, 14, 14, 1404 };
+	/**
+	 * The "subcategory" each list tab sends, by tab index; the grid entry is never used, since
+	 * grid requests do not send a subcategory and applyTab leaves the field as it was.
+	 */
+	private static final int[] TAB_SUBCATEGORIES = new int[] { 1401, 1402, 1403, 0 };
+	/**
+	 * The type passed to mBaseAdapter.setType for each tab.
+	 */
+	private static final int[] TAB_ADAPTER_TYPES = new int[] { 0, 1, 0, 0 };
+	/**
+	 * Whether each tab shows the grid instead of the list.
+	 */
+	private static final boolean[] TAB_IS_GRID = new boolean[] { false, false, false, true };
+	/**
+	 * The tab initParams opens with: 0, or the one saved before the activity was recreated.
+	 */
+	private int mStartTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			// An index outside the tab arrays falls back to the first tab.
+			if (savedTab >= 0 && savedTab < steps.length) {
+				mStartTab = savedTab;
+			}
+		}
 		setContentView(R.layout.ui_zb_fun);
 		// initParams needs tab_cursor and both pull views found by initViews, and the adapters it
 		// creates must exist before initListeners wires scroll callbacks that call them.
@@ -107,14 +140,13 @@
 	protected void initParams() {
 		super.initParams();
 		initTabCursor(steps.length);
-		setTabBg(0);
 		mBaseAdapter = new ZBFunAdapter(this, mBeans);
 		mPullRefreshListView.setAdapter(mBaseAdapter);
 		mGridAdapter = new GridViewClassAdapter(this, mGVBeans);
 		mPullRefreshGridView.setAdapter(mGridAdapter);
-		// Only the list shows at start; tab clicks toggle the two views between VISIBLE and
-		// INVISIBLE.
-		mPullRefreshGridView.setVisibility(View.INVISIBLE);
+		// The first tab shows at start unless a saved one was read in onCreate; applyTab sets the
+		// visible view, the cursor and the request fields before the first load.
+		applyTab(mStartTab);
 		loadData(true,false);
 	}
 	
@@ -190,81 +222,55 @@
 		}
 	}
 	
+	/**
+	 * Makes the tab at position the current one: shows the list or the grid and hides the other,
+	 * sets isGridView, category and, for list tabs only, subcategory, moves the cursor and sets
+	 * the list adapter type. It does not load; callers do that.
+	 */
+	private void applyTab(int position) {
+		boolean grid = TAB_IS_GRID[position];
+		// A pull started on the view being left would never be ended by its own reply, which
+		// notifyMessage ignores once the tab has changed.
+		mPullRefreshListView.onRefreshComplete();
+		mPullRefreshGridView.onRefreshComplete();
+		mPullRefreshListView.setVisibility(grid ? View.INVISIBLE : View.VISIBLE);
+		mPullRefreshGridView.setVisibility(grid ? View.VISIBLE : View.INVISIBLE);
+		isGridView = grid;
+		category = TAB_CATEGORIES[position];
+		if (!grid) {
+			subcategory = TAB_SUBCATEGORIES[position];
+		}
+		clickTabCursor(position);
+		mBaseAdapter.setType(TAB_ADAPTER_TYPES[position]);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currIndex);
+	}
+	
+	@Override
 	public void onClick(View v) {
-		// A page still loading for the old tab is dropped, so it cannot land in the new one.
+		// The latest request is dropped here; older ones still in flight for the old tab are
+		// ignored by notifyMessage and notifyError once the tab has changed.
 		DataLoader.getInstance().clearRequest(requestID);
-		switch (v.getId()) {
-		case R.id.tv_left_title_layout:
+		if (v.getId() == R.id.tv_left_title_layout) {
 			finish();
-			break;
-		case R.id.tv_tab1:
-			// Each list tab shows the list, hides the grid, clears isGridView, sets its
-			// subcategory, moves the cursor and reloads with a cleared list and a progress dialog;
-			// only the second tab sets adapter type 1.
-			if(mPullRefreshListView.getVisibility() == View.INVISIBLE){
-				mPullRefreshListView.setVisibility(View.VISIBLE);
-			}
-			if(mPullRefreshGridView.getVisibility() == View.VISIBLE){
-				mPullRefreshGridView.setVisibility(View.INVISIBLE);
-			}
-			isGridView = false;
-			category = 14;
-			subcategory = 1401;
-			clickTabCursor(0);
-			mBaseAdapter.setType(0);
-			loadData(true,true);
-			break;
-		case R.id.tv_tab2:
-			if(mPullRefreshListView.getVisibility() == View.INVISIBLE){
-				mPullRefreshListView.setVisibility(View.VISIBLE);
-			}
-			if(mPullRefreshGridView.getVisibility() == View.VISIBLE){
-				mPullRefreshGridView.setVisibility(View.INVISIBLE);
-			}
-			isGridView = false;
-			category = 14;
-			subcategory = 1402;
-			clickTabCursor(1);
-			mBaseAdapter.setType(1);
-			loadData(true,true);
-			break;
-		case R.id.tv_tab3:
-			if(mPullRefreshListView.getVisibility() == View.INVISIBLE){
-				mPullRefreshListView.setVisibility(View.VISIBLE);
-			}
-			if(mPullRefreshGridView.getVisibility() == View.VISIBLE){
-				mPullRefreshGridView.setVisibility(View.INVISIBLE);
-			}
-			isGridView = false;
-			category = 14;
-			subcategory = 1403;
-			clickTabCursor(2);
-			mBaseAdapter.setType(0);
-			loadData(true,true);
-			break;
-		case R.id.tv_tab4:
-			if(mPullRefreshGridView.getVisibility() == View.INVISIBLE){
-				mPullRefreshGridView.setVisibility(View.VISIBLE);
-			}
-			if(mPullRefreshListView.getVisibility() == View.VISIBLE){
-				mPullRefreshListView.setVisibility(View.INVISIBLE);
-			}
-			isGridView = true;
-			// Only category is set here; the subcategory left by the previous tab is not sent in
-			// grid requests.
-			category = 1404;
-			clickTabCursor(3);
-			mBaseAdapter.setType(0);
-			loadData(true,true);
-			break;
-		default:
-			break;
+			return;
+		}
+		// Each tab becomes current and reloads with a cleared list and a progress dialog.
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] == v.getId()) {
+				applyTab(i);
+				loadData(true,true);
+				break;
+			}
 		}
 	}
 	
@@ -335,6 +341,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a reply belongs to the tab now shown, by comparing what the request sent with
+	 * the current isGridView, category and, for list requests, subcategory. Requests whose data is
+	 * not the JSONObject built here are let through.
+	 */
+	private boolean isForCurrentTab(ResponseData request) {
+		if (!(request.data instanceof JSONObject)) {
+			return true;
+		}
+		boolean gridRequest = request.flag == 100 || request.flag == 200;
+		if (gridRequest != isGridView) {
+			return false;
+		}
+		JSONObject sent = (JSONObject) request.data;
+		if (sent.getIntValue("category") != category) {
+			return false;
+		}
+		// Grid requests carry no subcategory.
+		return gridRequest || sent.getIntValue("subcategory") == subcategory;
+	}
+	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		loadData(false,false);
@@ -354,6 +381,11 @@
 	@Override
 	public void notifyMessage(ResponseData request, ResponseData response)
 			throws Exception {
+		if (!isForCurrentTab(request)) {
+			// A reply for a tab no longer shown must not touch the current tab's rows, pull state
+			// or progress dialog.
+			return;
+		}
 		// Both pull views are ended and the dialog removed before parsing, whichever view sent the
 		// request.
 		mPullRefreshListView.onRefreshComplete();
@@ -407,6 +439,10 @@
 	@Override
 	public void notifyError(ResponseData request, ResponseData response,
 			Exception e) {
+		if (!isForCurrentTab(request)) {
+			// An old tab's failure must not close the current tab's dialog or show a toast.
+			return;
+		}
 		mPullRefreshListView.onRefreshComplete();
 		mPullRefreshGridView.onRefreshComplete();
 		removeProgressDialog();
